Refactor the collection and tile mapping in TaskHelper so that each rule is written only once. Today the walk that picks child collections out of a CollectionNet's items exists twice, once for a page and once for a section. The rule for remapping a PlayableTile's badge also exists twice, once for a single tile and once for tiles inside a TileGroup. A change to one copy can easily miss the other, and the two would then disagree silently. Results, ordering, exceptions and public signatures must stay as they are, and comments must remain accurate.

The mapping code in TaskHelper states two rules twice. The first rule decides which collections count as children of a CollectionNet: take its items, treat a null list as empty, read each item's collection and keep the non-null ones. sectionCollections does this for the section it has found, and the kind 10 branch of map does the same for the incoming collectionNet, with the same six-line loop. Only the name of the variable being walked differs.

The second rule is the badge remap in the else branch of map. It wraps the tile's badge and the request's contextId in a BadgeInput, sends that through badgeMapper, casts the result to BadgeModel and copies the tile with it. That expression appears once for entries inside a TileGroup and once for a PlayableTile that arrives alone. The branch also reassigns a mutable tile variable along the way, so a reader has to follow the assignments to learn what is returned.

None of this is a bug, because the copies agree today. The risk lies in the next change. If somebody decides that certain items should not count as children, and updates only the loop in the kind 10 branch, the page and its sections start to follow different rules, and neither the compiler nor a type mismatch points that out. The same holds for a badge rule that is changed for grouped tiles but not for single ones.

For the child collections I want a private method, childCollections, which takes the parent CollectionNet and returns an ArrayList. The return type matters, because the kind 10 branch keeps its result as children, and an ArrayList<CollectionNet> is what that variable holds today. Returning the same type means that whatever follows in the branch needs no adjustment. mapNotNullTo from the standard library expresses the loop directly, since it keeps the order and drops the nulls. The alternative of having one caller reuse the other does not work, because sectionCollections also maps the children through a CollectionMapper, while the page branch needs them raw.

For badges I prefer a local function inside the else branch to another private method. The function needs badgeMapper and contextId, which are already local values there, so it can capture them instead of receiving them as extra parameters. It also lets the cast of state to BadgeMapper stay where it is, at the top of the branch. If I moved that cast into the remap, a tile that needs no remapping would stop failing on an instance with the wrong state, and that would be a change in behaviour.

The same care applies to the cast to CollectionMapper in sectionCollections. At present it runs inside the loop over the children, so a section without child collections returns an empty list and never performs the cast. I therefore keep the cast inside the lambda passed to mapTo. The mapped list loses its initial capacity of children.size, which affects only how the ArrayList grows and not what it contains.

Take a section with three items whose collection values are A, null and B. The present loop builds a list of A and B, and the second loop maps them in that order, so the result has two models. With childCollections, mapNotNullTo yields A and B as well, and mapTo gives the same two models in the same order. If items is null, both versions give an empty list from sectionCollections, while a null section still returns null before any of this runs.

For tiles, take a TileGroup that holds a PlayableTile with badge X, followed by a tile of another type, and a contextId of "c1". Today the first entry is copied with the result of mapping BadgeInput(X, "c1"), the second entry passes through, and the group is copied with a read-only list of both. The new when on the tile's type takes the TileGroup case first, calls remapBadge for the first entry only and still wraps the list with toReadOnlyList. A lone PlayableTile takes the second case, and any other tile is returned as the same object.

One comment has to change too. The file header says that every method other than defaultDelegates casts state, and childCollections does not touch state at all, so the header has to name it as a second exception. The comment on badge remapping stays true and should sit directly above the when. The constructors are untouched, so CmsContentComponent, which passes a state and a kind, keeps working as it does now.

Tests should pin down the points where a slip would be easy. For collections, these are a null items list, an item without a collection between two that have one, and the order of the mapped result. For tiles, they are a group with mixed entries, a lone PlayableTile, and a tile of another type, which should come back as the same instance. It is also worth checking that a state that is not a BadgeMapper still fails for that last tile.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated behaviours in one class, where kind selects the branch that runs and the type
- * that state must hold. The methods other than defaultDelegates cast state to the type their
- * branch expects, so an instance can only serve the methods that match its kind. A constructor
+ * that state must hold. Except defaultDelegates and childCollections, methods cast state to the
+ * type their branch expects, so an instance only serves methods matching its kind. A constructor
  * sets kind and state together, from a kind alone, from explicit state, or from codec, arc-segment
  * or BrightLineView inputs. The work covers label, tile, collection and page-item mapping, codec
  * creation, content-id extraction, cascading-menu hover timing, sync and request callbacks, and
@@ -176,6 +176,11 @@
         (state as CascadingMenu).hoverHandler.removeCallbacksAndMessages(menu)
     }
 
+    /** Lists the collections held by the items of [parent], in order, skipping items without one. */
+    private fun childCollections(parent: CollectionNet): ArrayList<CollectionNet> {
+        return (parent.items ?: emptyList()).mapNotNullTo(ArrayList<CollectionNet>()) { it.collection }
+    }
+
     /**
      * Finds the first collection whose alias ends with [suffix] and maps its child collections.
      */
@@ -189,18 +194,9 @@
         if (section == null) {
             return null
         }
-        val children = ArrayList<CollectionNet>()
-        for (item in section.items ?: emptyList()) {
-            val collection = item.collection
-            if (collection != null) {
-                children.add(collection)
-            }
-        }
-        val mapped = ArrayList<CollectionModel>(children.size)
-        for (child in children) {
-            mapped.add((state as CollectionMapper).map(CollectionMappingInput(child, true)) as CollectionModel)
-        }
-        return mapped
+        return childCollections(section).mapTo(ArrayList<CollectionModel>()) { child ->
+            (state as CollectionMapper).map(CollectionMappingInput(child, true)) as CollectionModel
+        }
     }
 
     override fun onError(error: VolleyError) {
@@ -328,13 +324,7 @@
             }
             10 -> {
                 val collectionNet = o as CollectionNet
-                val children = ArrayList<CollectionNet>()
-                for (item in collectionNet.items ?: emptyList()) {
-                    val collection = item.collection
-                    if (collection != null) {
-                        children.add(collection)
-                    }
-                }
+                val children = childCollections(collectionNet)
                 // A collection with no child collections is rejected. Otherwise the children are
                 // split by the alias suffixes -top, -middle and -bottom, and each section is null
                 // when no alias matches.
@@ -368,23 +358,21 @@
             else -> {
                 val request = o as TileRequest
                 val badgeMapper = state as BadgeMapper
-                var tile: TileModel = request.tile
                 val contextId = request.contextId
+                fun remapBadge(tile: PlayableTile) =
+                    tile.copy(badge = badgeMapper.map(BadgeInput(tile.badge, contextId)) as BadgeModel)
                 // Badges are remapped with the request's contextId for a PlayableTile, or for each
                 // PlayableTile inside a TileGroup; other tiles are returned as given.
-                if (tile is TileGroup) {
-                    val tiles = tile.tiles.map { entry ->
-                        if (entry is PlayableTile) {
-                            entry.copy(badge = badgeMapper.map(BadgeInput(entry.badge, contextId)) as BadgeModel)
-                        } else {
-                            entry
+                when (val tile: TileModel = request.tile) {
+                    is TileGroup -> {
+                        val tiles = tile.tiles.map { entry ->
+                            if (entry is PlayableTile) remapBadge(entry) else entry
                         }
+                        tile.copy(tiles = toReadOnlyList(tiles))
                     }
-                    tile = tile.copy(tiles = toReadOnlyList(tiles))
-                } else if (tile is PlayableTile) {
-                    tile = tile.copy(badge = badgeMapper.map(BadgeInput(tile.badge, contextId)) as BadgeModel)
-                }
-                tile
+                    is PlayableTile -> remapBadge(tile)
+                    else -> tile
+                }
             }
         }
     }
